The author block on a subject card always shows the child's age and sex whenever the user has them. A screen embedding this block has no say: it cannot present just the avatar and name, for example where space is tight or child details are out of place.

Let a host leave the child details out, and read back the current choice. Leaving them out should free their space. The choice should hold as the block is filled with other authors, and changing it on an already filled block should take effect immediately. Hosts that choose nothing must see what they see today.

The block is filled through fillData, which takes a user and decides everything from that user alone. For the child details that means two questions: is user_status 1 or 2 with a non-empty getChildAge, and is there any text from getChildSexString. Nothing in that decision belongs to the screen that embeds the view, so a card list, a detail header and a comment view all get the same result for the same author.

A host could try to work around this from outside, but the options are poor. The text views are private, so it would have to look them up by id and hide them after every fillData, because each fill sets the visibility again. Blanking the data on the user object would be worse, since the same object is handed to the space launcher on a tap. The choice belongs in the view, next to the code that already owns these visibilities.

I want a single boolean covering both details, on by default. Separate switches for age and sex are possible, but the two views are coupled: the existing comment says the sex view collapses when the age is shown and otherwise stays INVISIBLE to keep its space. Two independent switches would raise new questions about who holds the space in each combination, and I see no need that justifies answering them. One choice, child details in or out, is easy to state.

The subtle part is that INVISIBLE rule. With no age and no sex text, the sex view still takes up room today, probably to keep cards aligned. If I merely treated the texts as empty when the host opts out, I would land in exactly that case and leave a blank gap. Opting out therefore has to set both views to GONE directly, before any of the user-based rules run.

Take an author with user_status 2, an age text of "3 years" and a sex text of "boy". Today the status test is true and the age text is non-empty, so the age is shown, and the sex has text to show as well. With the default choice the same conditions run on the same values, so the outcome is the same. With the details turned off, both views become GONE and neither getter is called.

Now take an author with user_status 3 and an empty sex text. Today the age view is GONE because the status is neither 1 nor 2, and the sex view is INVISIBLE, holding its space. By default that remains so. With the details off the sex view is GONE too, which is the visible difference between a host opting out and an author simply having nothing to show.

Timing matters as well. A host may set the choice once after inflating, or flip it when the block is already filled. The first case works because fillData consults the stored flag every time and never resets it, so a recycled card keeps its setting across authors. The second needs the child part to be runnable on its own, so I move that part out of fillData into a private method that reads myUser. The setter can then call it without reloading the avatar or touching the name.

Before the first fillData call myUser is null, and the child rules read fields from it. The setter therefore only stores the flag in that state and leaves the views alone until there is a user to show. That makes the order of calls irrelevant to the end result: setting and then filling gives the same picture as filling and then setting. A null argument to fillData is already replaced by an empty MYUser, so after any fill the field is non-null and the setter can redraw safely.

Turning the details back on needs no saved copy of the earlier texts. The method asks the current user again, so if the block was refilled while the details were hidden, the new author's details appear and not the previous one's. Stale text may sit in the hidden views meanwhile, but they are GONE, and the normal rules run again before anything becomes visible.

For existing callers nothing has to change. CardDetailsHeader, GroupSubjectWithCommentView and MYGroupCardItemView all call fillData with a user_info, and its signature stays put. The flag starts as true, and the field initialiser runs after the superclass constructor, where nothing in this class reads it yet. The comment on myUser does need attention, because the click listener is no longer its only reader, and the header comment should mention the option. A small getter lets a host check the choice without tracking it separately.

A test should fill the view with the first author above and check that both details are visible by default, then turn them off and expect GONE for both. It should refill with a different author while they are off and expect them to stay GONE, then turn them on and expect the second author's texts. The second author above deserves its own case, INVISIBLE by default against GONE when off. Finally, calling the setter on a fresh view must not throw, and the following fillData must honour it.

@@ -3,6 +3,8 @@
  * fillData stores the user in myUser; the shared listener set in initView opens that user's space
  * when the avatar or name is tapped. A null user is replaced by an empty MYUser, so the previous
  * author's data is still overwritten.
+ * A host can leave out the child age and sex with setChildInfoShown; the choice outlives later
+ * fillData calls.
  */
 package com.mia.miababy.uiwidget;
 
@@ -24,7 +26,8 @@
 public class MYGroupCardUserInfo extends RelativeLayout {
 
     /**
-     * Read by the avatar and name click listener; it stays null until the first fillData call.
+     * Read by the avatar and name click listener, and by updateChildInfo when the child info is
+     * drawn again without a new fillData call. It stays null until the first fillData call.
      */
     MYUser myUser;
     private RatioFrescoImageView mHeadImage;
@@ -32,6 +35,10 @@
     private TextView mGender;
     private TextView mBirth;
     private LinearLayout mTagLayout;
+    /**
+     * The host's choice, not a property of the user, so fillData never resets it.
+     */
+    private boolean mChildInfoShown = true;
 
     public MYGroupCardUserInfo(Context context) {
         this(context, null);
@@ -40,6 +47,25 @@
     public MYGroupCardUserInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Sets whether the child age and sex may be shown; they are by default. When off, both views
+     * collapse and keep no space. A view that is already filled is updated at once, otherwise the
+     * choice takes effect with the first fillData call.
+     */
+    public void setChildInfoShown(boolean shown) {
+        mChildInfoShown = shown;
+        if (myUser != null) {
+            updateChildInfo();
+        }
+    }
+
+    /**
+     * Returns the host's choice. It can be true while the current user has no child info to show.
+     */
+    public boolean isChildInfoShown() {
+        return mChildInfoShown;
     }
 
     public void fillData(MYUser user) {
@@ -56,11 +82,25 @@
         } else {
             mName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        updateChildInfo();
+    }
+
+    /**
+     * Applies the child age and sex of myUser, which must not be null, to their views.
+     */
+    private void updateChildInfo() {
+        // GONE for both: the INVISIBLE case below would leave a gap the host did not ask for.
+        if (!mChildInfoShown) {
+            mBirth.setVisibility(GONE);
+            mGender.setVisibility(GONE);
+            return;
+        }
+
         // The age is shown only for user_status 1 or 2, and only when getChildAge returns
         // non-empty text.
-        boolean isHaveNoStatus = user.user_status != null && (user.user_status == 1 || user.user_status == 2);
+        boolean isHaveNoStatus = myUser.user_status != null && (myUser.user_status == 1 || myUser.user_status == 2);
 
-        String mUserBirth = user.getChildAge();
+        String mUserBirth = myUser.getChildAge();
         if (TextUtils.isEmpty(mUserBirth) || !isHaveNoStatus) {
             mBirth.setVisibility(GONE);
         } else {
@@ -70,7 +110,7 @@
 
         // Depends on the age visibility set just above. With no sex text, the gender view
         // collapses when the age is shown, and otherwise stays INVISIBLE to keep its space.
-        String mUserGender = user.getChildSexString();
+        String mUserGender = myUser.getChildSexString();
         if (TextUtils.isEmpty(mUserGender)) {
             if (mBirth.getVisibility() == View.VISIBLE) {
                 mGender.setVisibility(GONE);
